The notice test's final check, that a read notice does not pop up again, runs as soon as the second home screen shows its to-do count. The notice answer can arrive after that, so a wrongly shown second notice may go unnoticed and the test passes anyway. The check should allow late answers time to arrive, and fail if a second notice appears.

After the notice is read, the test records how many unread-notice requests the gateway has seen, builds a second IndexMainActivity, and waits with await until that count goes up. Then it waits for "3个待完成" and asserts once that notices() still has size 1. The await on requests only shows that the gateway received the request. It says nothing about whether the answer has reached the main looper and been turned into a dialog. The to-do count comes from a separate call, so it can land first. In that case the assertion runs while the notice answer is still in flight, and the test passes even if the app later shows the same notice a second time. This negative check is the point of the test, and right now it can be satisfied by timing alone.

Here is an example. The first activity leaves asked at 1. The second activity's request brings it to 2, so the await returns after one round. The to-do answer is handled and the screen shows "3个待完成". In the same round, notices().size() is read as 1 and assertEquals passes. If the notice answer is then handled in a later round and a second NoticeDialog opens, ShadowDialog would list 2, but nothing looks at it again.

Nothing in the test tells me when the notice answer has been handled, because no request counter or screen text marks it. So I can't replace the assertion with a wait for a positive event. The honest fix is to keep watching the condition for a while. I'm adding a helper next to await that uses the same rhythm: idle the main looper, check, sleep 20 ms. The logic is inverted, though. It fails as soon as the condition stops holding, and it returns only once the whole period has passed. Reusing await with a negated condition would not work, since await returns on the first success. A fixed Thread.sleep before the assertion would skip idling the looper, so posted callbacks would not run during the wait.

The notice test then calls the helper with notices().size() == 1 for one second, in place of the single assertEquals. That is about fifty rounds against a gateway on localhost, which is plenty for a late answer to arrive. The helper checks the condition on its first round as well, so the check is never weaker than before. In the example above, the second dialog appears in some later round, size becomes 2, and the helper throws "stopped holding; " followed by the message. When no second notice shows, the test still passes, only one second later. The failure message is a plain string, so it is not built from a value that is already stale when the test fails.

The comment above the second activity says a count of 1 means no new notice was shown. I'm extending it to explain why the count has to be watched for a while rather than read once. No other test changes. The helper is private and takes its period as an argument, so it suits any later check that something does not happen.

@@ -249,12 +249,14 @@
         await(() -> requests("/shop-app/notice/readNotice") == 1 && !notice.isShowing(), "the notice read and closed");
 
         // A second activity then asks for unread notices again; ShadowDialog still lists the first
-        // dialog, so a count of 1 means no new notice was shown.
+        // dialog, so a count of 1 means no new notice was shown. The request reaching the gateway
+        // says nothing of its answer, which may be handled after the to-do count is on screen, so
+        // the count is watched for a second instead of read once.
         int asked = requests("/shop-app/notice/getUnreadNotice");
         activity = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         await(() -> requests("/shop-app/notice/getUnreadNotice") > asked, "the unread notice asked again");
         awaitShown("3个待完成");
-        assertEquals(1, notices().size());
+        holds(() -> notices().size() == 1, 1000, "no second notice shown for the read one");
     }
 
     /**
@@ -301,6 +303,24 @@
         }
     }
 
+    /**
+     * Polls as await does for the whole period and fails as soon as the condition stops holding, so
+     * a check that something did not happen leaves late answers time to arrive.
+     */
+    private static void holds(BooleanSupplier condition, long millis, Object what) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("stopped holding; " + what);
+            if (System.currentTimeMillis() > end) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Waits until the screen shows every text. */
     private void awaitShown(String... texts) {
         await(() -> {
